The favorites and groups search can open with nothing to search, or fail while opening, depending on which kind of list the caller hands to launchSearch. Any List should work, including one with a single item, because the signature promises exactly that.

launchSearch accepts a List of FavoritesGroupsSearch and puts that very object into the arguments through bundleOf. The receiving side reads the key with getParcelableArrayList, either through BundleCompat or through the deprecated getter on older versions. Both getters cast the stored value to ArrayList, and the platform swallows a failed cast and returns null. So the parameter type promises more than the bundle can carry: whether the items arrive depends on the runtime class the caller happens to pass.

With listOf(a), Kotlin builds a singleton list. It is serializable, so bundleOf stores it as it is, the getter then gives null, and the screen probably opens empty although one item was passed. With a subList of an ArrayList the value is not serializable, and bundleOf throws IllegalArgumentException before navigation starts. Once the items are copied into an ArrayList and stored with putParcelableArrayList, the first case delivers a and the second delivers its slice.

I could narrow the parameter to ArrayList, but that pushes the conversion onto callers and could break FavoritesAndGroupsFragment, which passes the result of buildSearchItems(). Loosening the reading side would not help either, since the exception for a subList is raised while the bundle is being built. Converting where the bundle is filled covers both failures and pairs the write with the getter that reads it. The key, the destination and the result handling stay as they are, so an ArrayList passed today still arrives with the same items in the same order.

An empty list now arrives as an empty ArrayList rather than as null. The copy is shallow and taken at the call, so adding to the caller's list afterwards no longer touches the arguments. The comments at the getter and on launchSearch should state this contract. A test should pin down that a singleton list, a subList and an ordinary ArrayList all come back complete and in order.

@@ -67,7 +67,9 @@
             val arg =
                 arguments?.let {
                     // On API 33 and later the typed BundleCompat getter is used. Older versions
-                    // fall back to the deprecated untyped getter.
+                    // fall back to the deprecated untyped getter. Both cast the stored value to
+                    // ArrayList and give null for any other kind of list, so launchSearch always
+                    // stores an ArrayList.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         BundleCompat.getParcelableArrayList(
                             it,
@@ -237,6 +239,9 @@
          * Opens the search screen with items in the arguments and calls onResult when the result
          * arrives. For example, tapping a group with id "g1" yields onResult("g1", false).
          * getBoolean returns false if the flag is absent.
+         *
+         * Any kind of List may be passed. The items are copied when this is called, so later
+         * changes to the caller's list do not reach the arguments.
          */
         fun launchSearch(
             fragment: BaseFragment,
@@ -247,9 +252,14 @@
                 destinationId = Destinations.FAVORITES_GROUPS_SEARCH,
 
                 args =
-                bundleOf(
-                    ARG_FAVORITES_AND_GROUPS_SEARCH_ITEMS to items
-                ),
+                Bundle().apply {
+                    // bundleOf would keep the caller's list class, which the getter in
+                    // loadArgumentItems can read only when it is an ArrayList.
+                    putParcelableArrayList(
+                        ARG_FAVORITES_AND_GROUPS_SEARCH_ITEMS,
+                        ArrayList(items)
+                    )
+                },
 
                 requestKey = arrayOf(RESULT_KEY_FAVORITES_AND_GROUPS_SEARCH),
             ) { _, result ->
